The feed post report menu and the comment report menu are set up by two separate copies of the same dialog code, so a change to the button label or the dialog tag has to be made twice and can easily drift. Have that setup live in one place, so both menus stay consistent. Existing calls, the label, the tag and what each report sends must stay as they are.

Both reportDialog and commentDialog begin the same way: create a SimplenessDialog, create a Bundle, put "举报" under "bt2", set the arguments and attach an OnOperateListener. Both finish by showing the dialog under "moreDialog". Nothing in that sequence depends on whether a post or a comment is being reported. The only real difference is the body of takeReport, yet the shared label and tag are spelled out in each method, and nothing forces the two copies to agree.

The natural split is to keep takeReport where it is and move everything around it into one private method that takes the fragment manager and the listener. With the listener as the last parameter, each public method becomes a single call with its anonymous class inline, and the callback bodies keep their present shape and indentation. Each public method then says only what is specific to its kind of item.

I could go further and share the construction of the report request too, passing the id, text, images and type as plain arguments. I decide against that. The arguments would be evaluated when the menu opens, whereas code inside takeReport runs only when the dialog calls back, so a bean that changes in between could be reported with stale content. It would also fix parameter types for values that come from two different beans. The comments opening the two bodies describe a genuine difference as well: posts send type "0" with their images, while comments leave the images blank and take the type code from the caller. That difference reads better next to each item than behind a longer parameter list.

Take commentDialog called with "2", as some callers do. Today it builds its own dialog with "bt2" set to "举报", shows it under "moreDialog", and puts "2" in the type extra when takeReport fires. Afterwards the label and tag come from the shared method, and the listener still captures value, so the type extra is still "2". For reportDialog, the label and tag are likewise the same two strings, and the post's listener is handed over whole. The order inside the setup also holds: arguments first, then the listener, then show. The listener object is now created just before the dialog instead of just after its arguments are set, which has no visible effect because creating it only captures references.

Both public signatures stay put, so activities passing getSupportFragmentManager() and fragments passing getChildFragmentManager() need no change. The remark about the common tag belongs beside the single show call now, since that is where the sharing happens. A test worth having would open each menu, check for a dialog under "moreDialog" whose arguments hold the "bt2" label, then trigger takeReport and check the type extra: "0" for a post, and the passed value for a comment.

@@ -20,11 +20,7 @@
 public class ReportUtils {
 
     public static void reportDialog(Context context, FriendCircleBean circleMsgListBean, FragmentManager supportFragmentManager) {
-        SimplenessDialog dialog = new SimplenessDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("bt2", "举报");
-        dialog.setArguments(bundle);
-        dialog.setOnOperateListener(new SimplenessDialog.OnOperateListener() {
+        showReportDialog(supportFragmentManager, new SimplenessDialog.OnOperateListener() {
             @Override
             public void takeReport() {
                 // Feed posts always send type "0" along with the post's OSS images. The bean is
@@ -38,15 +34,10 @@
 
             }
         });
-        dialog.show(supportFragmentManager, "moreDialog");
     }
 
     public static void commentDialog(Context context, CommentListBean commentListBean, FragmentManager supportFragmentManager,String value) {
-        SimplenessDialog dialog = new SimplenessDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("bt2", "举报");
-        dialog.setArguments(bundle);
-        dialog.setOnOperateListener(new SimplenessDialog.OnOperateListener() {
+        showReportDialog(supportFragmentManager, new SimplenessDialog.OnOperateListener() {
             @Override
             public void takeReport() {
                 // Comments carry no images, so the images extra is left blank. The type code comes
@@ -59,8 +50,18 @@
                         .putExtra("type", value));
             }
         });
-        // Shown under the same tag as the post dialog, so FragmentManager lookups by tag cannot
-        // tell the two apart.
+    }
+
+    // Common setup of the report menu. What gets reported is left entirely to the listener, which
+    // runs only when the dialog calls takeReport.
+    private static void showReportDialog(FragmentManager supportFragmentManager, SimplenessDialog.OnOperateListener listener) {
+        SimplenessDialog dialog = new SimplenessDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("bt2", "举报");
+        dialog.setArguments(bundle);
+        dialog.setOnOperateListener(listener);
+        // Posts and comments share this tag, so FragmentManager lookups by tag cannot tell the
+        // two apart.
         dialog.show(supportFragmentManager, "moreDialog");
     }
 
